On a single day, the requests list shows only requests that start on the selected date. A multi-day request, such as leave from the 5th to the 9th, never appears on the days after it starts. A manager should see every pending or rejected request that covers the selected day, and act on it there.

When IS_WEEKLY is false, onWeeklyRequestsLoaded passes an item to filterRequest only if SELECTED_DATE equals the item's start date key as text. The end date key is ignored. So a request that spans several days is listed only on its first day. A manager looking at a later day in that range gets a list without it or the error text, even though the request covers that day.

I want to keep the exact text match as the first check, so anything that qualifies today still qualifies. After that I add a range check: SELECTED_DATE, the start key and the end key are parsed as longs, and the item is kept when start ≤ selected ≤ end. This relies on date keys increasing with the date. That is probably true, since the same keys already serve as sort keys and onActivityCreated parses the fragment's dates as integers. I put the test in a small private method next to filterRequest rather than making the inline condition longer. Weekly mode is untouched.

Edge cases. A missing end key becomes "null" through String.valueOf, and any key that is not numeric makes the parse throw NumberFormatException. In both cases the method returns false, which leaves only the exact match, as today. A null SELECTED_DATE still throws from equals, just as the current inline condition does, so the outer catch behaves the same. The comment above the condition describes the old rule and its example, so it has to be rewritten. A test should cover three things: a request spanning the selected day, one starting after it, and one with a non-numeric end key.

Take SELECTED_DATE "7". An item with start 5 and end 9 is dropped today and kept after the change. An item with start 7 and end 7 is kept either way. An item with start 8 and end 10 is dropped either way. An item with start 5 and an end key that is not numeric is still dropped.

@@ -230,8 +230,8 @@
 					requestList = new ArrayList<>();
 					for (int i = 0; i < requestCalendarFetchResponseData.size(); i++) {
 						// In weekly mode every item goes to filterRequest. Otherwise only items
-						// whose start date key, as text, equals SELECTED_DATE go through. Example:
-						// SELECTED_DATE "7" keeps an item with key 7 and drops one with key 8.
+						// whose date range covers SELECTED_DATE go through. Example: SELECTED_DATE
+						// "7" keeps items with keys 7 to 7 and 5 to 9, and drops one from 8 to 10.
 						if (TempDataStore.getInstance().getBoolean("IS_WEEKLY")) {
 							// Each item has its own try, so a bad item is logged and the rest
 							// still load.
@@ -241,7 +241,7 @@
 								AppLogger.error(TAG, e);
 							}
 						} else {
-							if (TempDataStore.getInstance().getString("SELECTED_DATE").equals(String.valueOf(requestCalendarFetchResponseData.get(i).getStartDateSkey()))) {
+							if (coversSelectedDate(requestCalendarFetchResponseData.get(i))) {
 								try {
 									filterRequest(requestCalendarFetchResponseData.get(i));
 								} catch (Exception e) {
@@ -272,6 +272,26 @@
 				}
 			} catch (Exception e) {
 				AppLogger.error(TAG, e);
+			}
+		}
+
+		/**
+		 * True when the start date key equals SELECTED_DATE as text, or when SELECTED_DATE lies
+		 * between the start and end date keys compared as numbers. Keys that are not numeric
+		 * leave only the exact text match.
+		 */
+		private boolean coversSelectedDate(RSMWeeklyRequestData weeklyData) {
+			String selectedDate = TempDataStore.getInstance().getString("SELECTED_DATE");
+			String start = String.valueOf(weeklyData.getStartDateSkey());
+			if (selectedDate.equals(start)) {
+				return true;
+			}
+			try {
+				long selected = Long.parseLong(selectedDate);
+				return Long.parseLong(start) <= selected
+						&& selected <= Long.parseLong(String.valueOf(weeklyData.getEndDateSkey()));
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 
